The cart fragment's response handler has grown into one long method that mixes parsing, alert building, panel visibility and session bookkeeping. The same "empty cart" reset (stop loading, hide the alert and total panels, zero the stored count and total) is written out twice. The "does the cart hold items" test is spelled three different ways. The alert text is built in a local that shadows a field of the same name. I want this logic reorganised so each concern is stated once and the handler reads as a sequence of steps. What the user sees, what gets stored and what gets requested must stay exactly as it is.

Today `onResponse` does everything inline. On a 200 with a body, it clears the product, tax and alert lists and the coupon, and copies the money fields with `optDouble` and `optString`. It appends available items and then unavailable ones, and builds one price alert per product whose `getPrice()` differs from `getOldPrice()`. It then branches on emptiness, notifies the adapter, sets the minimum-price panel, starts the address check on a single-thread executor, concatenates the alert text, and sets the total and recycler visibility. The failure branch repeats a large part of the empty-cart branch, and then both paths update the badge.

The duplication is concrete. The empty-cart branch runs `loadingHelper.clear()`, `loadingHelper.hideLoading()`, hides `alertLayout` and `totalLayout`, then calls `SessionManager.setCartCount(0)` and `SessionManager.setCartTotal(0f)`. The failure branch runs exactly those six statements, merely interleaved with hiding `productsRecycler` and `minPriceLayout`. The pair of `SessionManager` calls appears a third time in the non-empty branch with real values. Anyone changing what "empty cart" means has to find and change two places that are easy to let drift apart.

The emptiness test has the same problem. The success branch asks `cart.getProductArrayList() == null || cart.getProductArrayList().isEmpty()`. The minimum-price line asks `cart.getProductArrayList().size() == 0`. `onResume` asks `cart.getProductArrayList() != null && cart.getProductArrayList().size() > 0`. These are all the same question phrased three ways. The comment next to the minimum-price line even depends on it being "the same emptiness test", which is only true by careful reading. I want a single private `hasCartItems()` that returns the null-guarded non-empty check, and I want all three sites to call it.

The alert text loop declares a local `String alertText` that shadows the `alertText` TextView field. It then needs `this.alertText.setText(...)` to reach the field, with a comment to explain why. Moving the concatenation into a method that returns the trimmed string removes the shadowing entirely, and the call site becomes a plain `alertText.setText(buildAlertText())`. The comment about shadowing becomes false and goes away. The explanation of the leading separator that `trim` removes moves onto the new method, where it still describes what the code does.

So the shape I am going for is a handful of private helpers next to `onResponse`:

- `fillCart(JSONObject)` clears and refills the lists in place and copies the money fields and coupon.
- `collectPriceAlerts()` builds the price alerts.
- `buildAlertText()` joins them.
- `hasCartItems()` answers the emptiness question.
- `hideCartPanels()` stops the loading state, hides the alert and total panels and stores an empty cart.
- `storeCartSession(int, float)` wraps the two `SessionManager` setters.

The success branch then reads as fill, collect, branch, notify, show. The failure branch calls `hideCartPanels()` and additionally hides the recycler and the minimum-price panel.

I considered also pulling the endpoint/params/execute sequence of `onResume` and `updateCartItem` into one request helper, since both set `hasData` and end by calling `execute()`. I am leaving that alone. The two callers differ in ordering: `onResume` uses `addParam` after `setEndpoint`, while `updateCartItem` replaces `params` wholesale and sets `hasData` before building the map. I don't know what `setEndpoint` does to existing params. Reordering those statements could change what the helper sends, or leave `hasData` in a different state when `getSelectedAddress()` returns null. That is a behaviour risk for very little gain. The only touch in `onResume` is replacing its hand-written emptiness check with `hasCartItems()`, which is an equivalent expression.

I am keeping the badge update where it is, at the end of `onResponse` after both branches, rather than folding it into `storeCartSession`. Folding it in would move the badge refresh ahead of `notifyDataSetChanged` in the success path. In the 401 path it would move the refresh ahead of `AppUtils.clearSession`. I don't want to reason about whether either matters. The executor that runs `SingleArgRunnable` also stays inline and in the same position, because it reads `cart.getTotal()` through `DelayedScrollTask` and has to run after the cart is filled.

Order inside the new failure branch differs slightly. `hideCartPanels()` hides alert and total first, then the recycler and minimum-price panel are hidden. Before, the recycler came first. These are plain visibility assignments on the UI thread with nothing observing them in between, and the final state of every view is identical. The session writes still happen before the 401 handling and before the badge update, as they do now.

In the success branch, `hasCartItems()` still carries its null guard even though `fillCart` has already called `clear()` on the list, so the list cannot be null there. The guard exists for the `onResume` case. For the alert panel I drop the `getAlertArrayLists() == null` half of the test. `fillCart` has just called `clear()` on that list, which would already have thrown if it were null, so `isEmpty()` alone is equivalent.

`collectPriceAlerts` and `buildAlertText` switch from index loops to enhanced for loops. Neither loop modifies the list it walks, so iteration order and results are the same. The exact double comparison `getPrice() != getOldPrice()` is kept as is. Every alert still gets `setDeleted(false)`, so the text still picks `R.string.cart_alert_price`.

Take a response whose items hold one available product, Apples, whose price differs from its old price, with total 101.75. Today this produces one alert, a visible alert panel, a stored count of 1 and total 101.75f, a visible minimum-price panel, and alert text built as "\n\nApples " plus the price message, trimmed. That is the "Apples has a new price." the cart test expects next to "101.75 TL". After the change, `fillCart` yields the same single-entry list and `collectPriceAlerts` the same single alert. `hasCartItems()` is true, `storeCartSession(1, 101.75f)` writes the same values, and `buildAlertText()` returns the same trimmed string.

Now take a 200 whose `items` array is empty and which has no `not_available_items`. Today the empty branch clears and hides loading, hides alert and total, and stores 0 and 0f. The minimum-price line then hides that panel, and the recycler is set visible at the end. With the new code `hasCartItems()` is false, so `hideCartPanels()` does those same five things and `minPriceLayout` gets `View.GONE` from the inverted ternary. The rest of the block is unchanged. For a 500, or a 200 with a null body, both versions leave the list untouched, hide the recycler and all three panels, and store 0 and 0f. A 401 additionally shows the logged-out warning and clears the session, and that code sits outside the region I touch.

Nothing public changes. The fields the tests and `DelayedScrollTask` read (`cart`, `alertText`, `totalText`, `alertLayout`, `leftQuantityText`, `minPriceReached`, and the rest) keep their names and are set at the same points. `updateCartItem` and `getHostActivity` are untouched, and all new methods are private. The existing cart tests already pin the visible outcome: the alert text, the total text, alert panel visibility, the close button and the adapter count. A useful addition would be a response with one available and one unavailable item at unchanged prices. It should check a stored count of 2, a hidden alert panel and an empty alert text. A second case with a non-200 status should confirm the recycler and minimum-price panel are hidden and the stored count is 0.

@@ -97,93 +97,40 @@
         // branch, which hides the cart and zeroes the stored count and total.
         if (statusCode == 200 && jsonObject != null) {
 
-            // Clearing first keeps repeated responses (cart load, add, remove) from piling up
-            // entries; the coupon is reset here and set again by optString below.
-            cart.getProductArrayList().clear();
-            cart.getTaxArrayList().clear();
-            cart.getAlertArrayLists().clear();
-            cart.setCoupon("");
-
-            // optDouble gives NaN for a missing key and optString gives an empty string, so absent
-            // fields don't throw.
-            cart.setTotal(jsonObject.optDouble("total"));
-            cart.setSubtotal(jsonObject.optDouble("sub_total"));
-            cart.setDiscount(jsonObject.optDouble("coupon_discount"));
-            cart.setTaxesTotal(jsonObject.optDouble("taxes_total"));
-            cart.setCoupon(jsonObject.optString("coupon"));
-
-            // Available items (flag true) go first and unavailable ones (flag false) are appended
-            // after them, so one list feeds the adapter.
-            cart.getProductArrayList().addAll(ViewFinder.parseItems(jsonObject.optJSONArray("items"), true));
-            if (jsonObject.has("not_available_items")) {
-                cart.getProductArrayList().addAll(ViewFinder.parseItems(jsonObject.optJSONArray("not_available_items"), false));
-            }
-
-            // One alert per item whose current price differs from its old price, compared exactly
-            // as doubles; every such alert has deleted false, so the text below uses the price
-            // message.
-            for (int i = 0; i < cart.getProductArrayList().size(); i++) {
-                ProductModel model = cart.getProductArrayList().get(i);
-                if (model.getPrice() != model.getOldPrice()) {
-                    AlertModel alertModel = new AlertModel();
-                    alertModel.setDeleted(false);
-                    alertModel.setProductName(model.getTitle());
-                    cart.getAlertArrayLists().add(alertModel);
-                }
-            }
-
-            if (cart.getProductArrayList() == null || cart.getProductArrayList().isEmpty()) {
-                loadingHelper.clear();
-                loadingHelper.hideLoading();
-                alertLayout.setVisibility(View.GONE);
-                totalLayout.setVisibility(View.GONE);
-                SessionManager.setCartCount(0);
-                SessionManager.setCartTotal(0f);
+            fillCart(jsonObject);
+            collectPriceAlerts();
+
+            if (!hasCartItems()) {
+                hideCartPanels();
             } else {
                 totalLayout.setVisibility(View.VISIBLE);
                 // The alert panel shows only when at least one price alert was built above.
-                alertLayout.setVisibility(cart.getAlertArrayLists() == null || cart.getAlertArrayLists().isEmpty() ? View.GONE : View.VISIBLE);
+                alertLayout.setVisibility(cart.getAlertArrayLists().isEmpty() ? View.GONE : View.VISIBLE);
                 // The count is the number of list entries, unavailable items included, not summed
                 // quantities: 2 available plus 1 unavailable stores 3.
-                SessionManager.setCartCount(cart.getProductArrayList().size());
-                SessionManager.setCartTotal((float) cart.getTotal());
+                storeCartSession(cart.getProductArrayList().size(), (float) cart.getTotal());
             }
 
             productAdapter.notifyDataSetChanged();
             // The minimum-price panel follows the same emptiness test, so an empty cart hides it
             // in both branches.
-            minPriceLayout.setVisibility(cart.getProductArrayList().size() == 0 ? View.GONE : View.VISIBLE);
+            minPriceLayout.setVisibility(hasCartItems() ? View.VISIBLE : View.GONE);
 
             // one thread for this check, ended once the check has run
             ExecutorService addressCheck = Executors.newSingleThreadExecutor();
             addressCheck.execute(new SingleArgRunnable(this, 8));
             addressCheck.shutdown();
 
-            // Each alert is appended after a blank line, leaving a leading separator that trim
-            // removes: alerts for A and B build "\n\nA msg\n\nB msg", shown as "A msg\n\nB msg".
-            // This local shadows the alertText field, hence this.alertText below.
-            String alertText = "";
-            for (int i = 0; i < cart.getAlertArrayLists().size(); i++) {
-                AlertModel alertModel = cart.getAlertArrayLists().get(i);
-                alertText = String.format("%s\n\n%s %s", alertText, alertModel.getProductName(), getResources().getString(alertModel.isDeleted() ? R.string.cart_alert_quantity : R.string.cart_alert_price));
-            }
-
-            this.alertText.setText(alertText.trim());
+            alertText.setText(buildAlertText());
             totalText.setText(AppUtils.formatPrice(getHostActivity(), cart.getTotal()));
             productsRecycler.setVisibility(View.VISIBLE);
 
         } else {
             // Failure path: the list is left as it was, but the recycler and all panels are hidden
             // and the session cart is reset to empty.
-            loadingHelper.clear();
-            loadingHelper.hideLoading();
-
+            hideCartPanels();
             productsRecycler.setVisibility(View.GONE);
-            totalLayout.setVisibility(View.GONE);
             minPriceLayout.setVisibility(View.GONE);
-            alertLayout.setVisibility(View.GONE);
-            SessionManager.setCartCount(0);
-            SessionManager.setCartTotal(0f);
 
             // A 401 also shows the logged-out warning and clears the session through AppUtils.
             if (statusCode == 401) {
@@ -197,6 +144,79 @@
         if (getHostActivity() instanceof MainActivity) {
             ((MainActivity) getHostActivity()).updateCartBadge();
         }
+    }
+
+    /**
+     * Refills the cart from a successful response in place, so CartAdapter keeps the same list.
+     * optDouble gives NaN for a missing key and optString gives an empty string, so absent fields
+     * don't throw.
+     */
+    private void fillCart(JSONObject jsonObject) {
+        // Clearing first keeps repeated responses (cart load, add, remove) from piling up
+        // entries; the coupon is reset here and set again by optString below.
+        cart.getProductArrayList().clear();
+        cart.getTaxArrayList().clear();
+        cart.getAlertArrayLists().clear();
+        cart.setCoupon("");
+
+        cart.setTotal(jsonObject.optDouble("total"));
+        cart.setSubtotal(jsonObject.optDouble("sub_total"));
+        cart.setDiscount(jsonObject.optDouble("coupon_discount"));
+        cart.setTaxesTotal(jsonObject.optDouble("taxes_total"));
+        cart.setCoupon(jsonObject.optString("coupon"));
+
+        // Available items (flag true) go first and unavailable ones (flag false) are appended
+        // after them, so one list feeds the adapter.
+        cart.getProductArrayList().addAll(ViewFinder.parseItems(jsonObject.optJSONArray("items"), true));
+        if (jsonObject.has("not_available_items")) {
+            cart.getProductArrayList().addAll(ViewFinder.parseItems(jsonObject.optJSONArray("not_available_items"), false));
+        }
+    }
+
+    /**
+     * One alert per item whose current price differs from its old price, compared exactly as
+     * doubles; every such alert has deleted false, so buildAlertText uses the price message.
+     */
+    private void collectPriceAlerts() {
+        for (ProductModel model : cart.getProductArrayList()) {
+            if (model.getPrice() != model.getOldPrice()) {
+                AlertModel alertModel = new AlertModel();
+                alertModel.setDeleted(false);
+                alertModel.setProductName(model.getTitle());
+                cart.getAlertArrayLists().add(alertModel);
+            }
+        }
+    }
+
+    /**
+     * Each alert is appended after a blank line, leaving a leading separator that trim removes:
+     * alerts for A and B build "\n\nA msg\n\nB msg", returned as "A msg\n\nB msg".
+     */
+    private String buildAlertText() {
+        String text = "";
+        for (AlertModel alertModel : cart.getAlertArrayLists()) {
+            text = String.format("%s\n\n%s %s", text, alertModel.getProductName(), getResources().getString(alertModel.isDeleted() ? R.string.cart_alert_quantity : R.string.cart_alert_price));
+        }
+        return text.trim();
+    }
+
+    /** True when the product list exists and holds at least one entry, unavailable ones included. */
+    private boolean hasCartItems() {
+        return cart.getProductArrayList() != null && !cart.getProductArrayList().isEmpty();
+    }
+
+    /** Stops the loading state, hides the alert and total panels and stores an empty cart. */
+    private void hideCartPanels() {
+        loadingHelper.clear();
+        loadingHelper.hideLoading();
+        alertLayout.setVisibility(View.GONE);
+        totalLayout.setVisibility(View.GONE);
+        storeCartSession(0, 0f);
+    }
+
+    private void storeCartSession(int count, float total) {
+        SessionManager.setCartCount(count);
+        SessionManager.setCartTotal(total);
     }
 
     @Override
@@ -305,7 +325,7 @@
         loadingHelper.useParams = true;
         // hasData tells the helper whether the cart already shows items: false before any response
         // has filled the list, true after.
-        loadingHelper.hasData = cart.getProductArrayList() != null && cart.getProductArrayList().size() > 0;
+        loadingHelper.hasData = hasCartItems();
         loadingHelper.execute();
     }
 
